The rules in DshApplyResult that tie the applied binding to the apply status are hard to follow: the statuses sit in nested negated conditions with early returns, and one group is handled by falling out of an inner block. The absent case for the applied and retained ids, and for other optional fields, is also spelled out by hand again in comparison, hashing and printing. Make the rule for each status readable in one spot and drop the repeated null handling. Accepted inputs, exceptions, messages, equality, hash values and printed text must all stay exactly as they are.

The heart of this class is the promise that a built result matches its status. The constructor keeps it by looking at the status ordinal and deciding how applied must relate to requested and retained. There are really only three rules: ordinals 0 and 1 must report the requested id as applied, ordinals 2, 3 and 5 must report no applied id at all, and ordinal 4 is a rollback that must report the retained id and not the requested one. Anything past 5 throws q0.

The present code hides those three rules. It opens with a test for ordinal not 0 and not 1, goes one level down for not 2 and not 3, and one level further for 4. Ordinal 5 is never grouped with 2 and 3 in any condition; it reaches their check only because it survives the test that throws q0 and then drops out of the inner block. The rule for 0 and 1 comes last, well away from the condition that selects it. The comments have to explain the control flow as well as the rule, which is a good sign that the shape is wrong.

The second awkwardness concerns the same two ids. Both applied and retained may be null, and the class deals with that by hand wherever it touches them. Equality has a nine-line block for each id, hashing has a local and a ternary for each, and printing has another local and ternary for each. In hashing the pattern also repeats for change, inFlightCalls and detail. None of these variants behaves differently from the others; they simply take space and invite a slip when one of them is touched.

I want the status rules as a flat switch over the ordinal, with the labels of each group stacked over its single check. Then 2, 3 and 5 visibly share one rule, 4 has its own branch, and the unknown case is the default. Reading one branch is enough to know what a status demands, without first working out which negations have already been passed.

I move that switch into a private static method that takes the status and the three ids. The constructor then reads as field assignments, the count check and one call. The method being static also says something useful: the rule depends on nothing except those four values, not on a partly built object. It is private, so nothing outside the class gains a new entry point.

I considered switching on the enum constants instead of their ordinals, which would read better still. The present code speaks only in ordinals, though, and pairing each number with a constant name would have to be checked against ApplyStatus first. A wrong pairing would quietly change which results are accepted, so I keep the numbers here and treat naming them as a separate decision. The default branch keeps throwing q0 with false, so a status added after ordinal 5 still fails loudly rather than slipping through.

The rollback condition gets slightly shorter. Today it tests applied for null, retained for null, then whether applied equals retained, then whether applied equals requested. The separate null test on retained is redundant, because by that point applied is known to be non-null and String.equals given null returns false. Take ordinal 4 with requested b-2, applied b-1 and retained null. Now the second test is true and the constructor throws the message about reporting the retained binding. Afterwards applied.equals(retained) is false, its negation is true, and the same exception with the same message comes out.

The accepting case is worth walking through as well. With ordinal 4, requested b-2, applied b-1 and retained b-1, every part of the present condition is false and the constructor returns. In the new branch applied is non-null, equals retained and differs from requested, so it returns too. With ordinal 5 and applied b-1, the present code passes the q0 test, leaves the inner block and throws that the status must not claim a READY binding; the new code lands directly on the label for 5 and throws the same text. The trailing toString calls on those concatenated messages do nothing to a String, so they go.

The order of checks has to survive. A negative terminated count throws before the status is looked at, and it still does, because the call sits after that check. A null status with a valid count fails today when ordinal is called on it, and it fails with the same NullPointerException when the new method does that. The only difference is one extra frame in the stack trace, which I do not regard as behaviour anyone should lean on.

For equality I use Intrinsics.areEqual for both ids, the same call the neighbouring condition already makes for snapshot and change. It treats two nulls as equal and a null against a value as different, which is precisely what the nine-line blocks say. For instance, applied null on one side and b-1 on the other returns false through the inner branch today, and returns false through the single condition afterwards. The comment that contrasts the two styles would become false, so a short one about null ids takes its place.

For hashing, java.util.Objects.hashCode gives 0 for null and the object's own hash code otherwise, which is the ternary written out five times in that method. It needs one import. The multiplications by 31, the helper calls and their order do not move, so the numbers are unchanged: an absent applied id still contributes 0 before the multiplication, and an applied id of "a" still contributes 97. I did think about Objects.hash over all fields, but that combines values from a different starting point and would change the result for no benefit.

Printing keeps StringBuilderUtils.appendAll and only changes how its arguments are prepared. String.valueOf on the field yields the text null for an absent id and the id itself otherwise, so a result with applied null and retained b-1 still prints applied=null, retained=b-1. Passing the raw field would be shorter, but whether that helper accepts null would still have to be checked, so I hand it non-null strings as today. The remark about absent ids moves next to that call, where it now applies.

Nothing changes for callers. DshClient builds results through the constructor and compares result.applied with a config id, while DshRuntimeService copies applied and retained into a bundle only when they are present. Both rely on the public fields and constructor signatures, and I leave those alone.

A test should pin the status rules as a table: for each ordinal from 0 to 5, one accepted combination and the rejected ones beside it, including the message text. The rollback rows matter most, with applied null, retained null, applied equal to requested, and applied different from retained. Beyond that, I would assert that a null id never equals a present one in either direction, that two results with both ids absent are equal and hash alike, and that the printed form shows null for an absent id. A negative count combined with an invalid applied id should still report the count.

@@ -14,6 +14,8 @@
 import app.util.CheckSpec;
 
 import dsh.model.RuntimeSnapshot;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,34 +59,38 @@
         if (inFlightTerminated < 0) {
             throw new IllegalArgumentException("dsh: terminated call count must be non-negative");
         }
-        // Ordinals 0 and 1 must apply exactly the requested binding, 4 is a rollback, 2, 3 and 5 apply none.
-        int ordinal = status.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3) {
-                if (ordinal == 4) {
-                    // For example, requested b-2 with applied b-1 and retained b-1 passes; applied
-                    // b-2 fails because it equals requested, and applied null fails because a
-                    // rollback must name the kept binding.
-                    if (applied == null || retained == null || !applied.equals(retained) || applied.equals(requested)) {
-                        throw new IllegalArgumentException("dsh: a rollback must report the retained binding, not the requested one");
-                    }
-                    return;
+        checkBindings(status, requested, applied, retained);
+    }
+
+    /** Throws unless the applied id relates to the requested and retained ids as {@code status} demands. */
+    private static void checkBindings(ApplyStatus status, String requested, String applied, String retained) {
+        switch (status.ordinal()) {
+            case 0:
+            case 1:
+                // Exactly the requested binding: requested b-1 with applied b-1 passes; applied null or b-0 throws.
+                if (applied == null || !applied.equals(requested)) {
+                    throw new IllegalArgumentException("dsh: " + status + " must report exactly the requested binding as applied");
                 }
-                // Any ordinal past 5 ends here and throws q0; ordinals 2, 3 and 5 fall through to
-                // the check below.
-                if (ordinal != 5) {
-                    throw new q0(false);
+                return;
+            case 2:
+            case 3:
+            case 5:
+                // No binding: any non-null applied id throws, whatever its value.
+                if (applied != null) {
+                    throw new IllegalArgumentException("dsh: " + status + " must not claim a READY binding");
                 }
-            }
-            // For ordinals 2, 3 and 5, any non-null applied id throws, whatever its value.
-            if (applied != null) {
-                throw new IllegalArgumentException(("dsh: " + status + " must not claim a READY binding").toString());
-            }
-            return;
-        }
-        // For ordinals 0 and 1, requested b-1 with applied b-1 passes; applied null or b-0 throws.
-        if (applied == null || !applied.equals(requested)) {
-            throw new IllegalArgumentException(("dsh: " + status + " must report exactly the requested binding as applied").toString());
+                return;
+            case 4:
+                // Rollback: requested b-2 with applied b-1 and retained b-1 passes; applied b-2
+                // fails because it equals requested, and a null applied or retained id fails
+                // because a rollback must name the kept binding.
+                if (applied == null || !applied.equals(retained) || applied.equals(requested)) {
+                    throw new IllegalArgumentException("dsh: a rollback must report the retained binding, not the requested one");
+                }
+                return;
+            default:
+                // Any ordinal past 5 has no rule here.
+                throw new q0(false);
         }
     }
 
@@ -100,26 +106,10 @@
         if (this.status != dshApplyResult.status || !Intrinsics.areEqual(this.requested, dshApplyResult.requested)) {
             return false;
         }
-        String appliedId = this.applied;
-        String otherAppliedId = dshApplyResult.applied;
-        if (appliedId == null) {
-            if (otherAppliedId != null) {
-                return false;
-            }
-        } else if (otherAppliedId == null || !Intrinsics.areEqual(appliedId, otherAppliedId)) {
+        // Either id may be null; two absent ids are equal, an absent and a present one are not.
+        if (!Intrinsics.areEqual(this.applied, dshApplyResult.applied) || !Intrinsics.areEqual(this.retained, dshApplyResult.retained)) {
             return false;
         }
-        String retainedId = this.retained;
-        String otherRetainedId = dshApplyResult.retained;
-        if (retainedId == null) {
-            if (otherRetainedId != null) {
-                return false;
-            }
-        } else if (otherRetainedId == null || !Intrinsics.areEqual(retainedId, otherRetainedId)) {
-            return false;
-        }
-        // snapshot and change use null-safe equality; applied and retained get explicit null
-        // branches with the same effect.
         if (this.epoch != dshApplyResult.epoch || !Intrinsics.areEqual(this.snapshot, dshApplyResult.snapshot) || !Intrinsics.areEqual(this.change, dshApplyResult.change)) {
             return false;
         }
@@ -135,33 +125,24 @@
         // nullable text fields and call count contribute 0 when absent.
         int hash = this.status.hashCode() * 31;
         int withRequested = CheckSpec.hashString(hash, 31, this.requested);
-        String appliedId = this.applied;
-        int withApplied = (withRequested + (appliedId == null ? 0 : appliedId.hashCode())) * 31;
-        String retainedId = this.retained;
-        int withEpoch = CheckSpec.hashLong(this.epoch, (withApplied + (retainedId == null ? 0 : retainedId.hashCode())) * 31, 31);
+        int withApplied = (withRequested + Objects.hashCode(this.applied)) * 31;
+        int withEpoch = CheckSpec.hashLong(this.epoch, (withApplied + Objects.hashCode(this.retained)) * 31, 31);
         int withSnapshot = (withEpoch + this.snapshot.hashCode()) * 31;
-        String changeText = this.change;
-        int withChange = (withSnapshot + (changeText == null ? 0 : changeText.hashCode())) * 31;
-        Integer calls = this.inFlightCalls;
-        int withTerminated = ComposeUtilsKt.hashInt(this.inFlightTerminated, (withChange + (calls == null ? 0 : calls.hashCode())) * 31, 31);
+        int withChange = (withSnapshot + Objects.hashCode(this.change)) * 31;
+        int withTerminated = ComposeUtilsKt.hashInt(this.inFlightTerminated, (withChange + Objects.hashCode(this.inFlightCalls)) * 31, 31);
         int withUnobservable = CheckSpec.hashBoolean(withTerminated, 31, this.inFlightUnobservable);
-        String detailText = this.detail;
-        return withUnobservable + (detailText != null ? detailText.hashCode() : 0);
+        return withUnobservable + Objects.hashCode(this.detail);
     }
 
     @Override
     public final String toString() {
-        String appliedId = this.applied;
-        // Absent applied or retained ids print as the text null.
-        String appliedText = appliedId == null ? "null" : appliedId;
-        String retainedId = this.retained;
-        String retainedText = retainedId != null ? retainedId : "null";
         StringBuilder builder = new StringBuilder("DshApplyResult(status=");
         builder.append(this.status);
         builder.append(", requested=");
         builder.append(this.requested);
         builder.append(", applied=");
-        StringBuilderUtils.appendAll(builder, appliedText, ", retained=", retainedText, ", epoch=");
+        // Absent applied or retained ids print as the text null.
+        StringBuilderUtils.appendAll(builder, String.valueOf(this.applied), ", retained=", String.valueOf(this.retained), ", epoch=");
         builder.append(this.epoch);
         builder.append(", snapshot=");
         builder.append(this.snapshot);
